UserLoginRequest.fillParams signs every key it finds in the map it is given, and that includes the sign, channel and app_id values it wrote there itself. When the same map goes through fillParams a second time, for example on a retry, the old hash, the channel and the app id all end up in the text that gets hashed. The new sign then no longer matches the request as it was originally signed. Filling the params should give the same signature no matter how often it runs on a map. Channel and app_id must stay out of the hash as they are today.

Today fillParams puts token, device_id and oaid into the map it receives. It then asks TextFormatter.sortKeys for an order over params.keySet() and joins every key with a non-empty value as key=value, separated by "&". After that it appends "&key=" and the sign key, takes the MD5, and stores it under "sign". Only after the hash does it put "channel" and "app_id". The comment in that block says outright that neither channel nor app_id is covered by sign, so by design three keys sit outside the signature: sign, channel and app_id.

That design only holds on a map that has never been through fillParams. The loop does not know which keys are its own. It signs whatever params.keySet() holds at that moment. If the same HashMap is filled a second time, it already contains sign, channel and app_id from the first pass. All three have non-empty values, so they pass the TextUtils.isEmpty check and are joined into the text. The request then carries a sign computed over its own previous sign plus the two values that were supposed to stay unsigned. A server that recomputes the hash the documented way, over the signed fields only, would reject it.

A concrete case shows the difference. Take device_id "d", oaid "o", no token, and sign key K. On a fresh map, assuming sortKeys orders device_id before oaid, the hashed text is "device_id=d&oaid=o&key=K". Call that hash H1. Then "channel" and "app_id" are added with values C and A. Fill the same map again under the present lines. The key set now also has app_id, channel and sign. The hashed text becomes those three pairs (app_id=A, channel=C, sign=H1) mixed in with device_id=d and oaid=o, in whatever order sortKeys gives, followed by "&key=K". Its hash is some H2 different from H1. Under the new lines the second pass skips those three keys and hashes "device_id=d&oaid=o&key=K" again, so it stores H1 once more.

Whether the base class really reuses one map across attempts still has to be checked. fillParams should not depend on that either way. It is a public override that takes a caller-owned map, and a signing routine whose result depends on how many times it ran is fragile on its face.

The code offers two ways to fix this. One is to strip sign, channel and app_id from the map at the top of fillParams before anything else. That works, but it mutates the caller's map for reasons unrelated to signing. It also leaves the rule about which keys are unsigned written only as a side effect. The other way is to make the signing loop itself ignore those keys. I prefer that one. It puts the rule where the hash is built, and it leaves the map alone until the final puts, which overwrite the old values anyway. I also name the three keys once as constants. The puts and the skip check then cannot drift apart through a typo, and the literal values stay exactly "sign", "channel" and "app_id", so the wire format does not change.

To keep fillParams readable I move the joining loop into a private helper, buildSignText. It takes the map and returns the unsigned text. Next to it sits a small static isUnsignedKey that compares a key against the three constants. The helper uses one StringBuilder and puts an "&" before every pair except the first. That gives exactly the output the current branch on s.length() == 0 produces, without building a fresh builder and string for every pair. The "key: " verbose log still runs for every key in sortKeys order, including the skipped ones. The "params: " log still prints the text before the sign key is appended. So the log output keeps its shape.

fillParams itself stays short. It writes the three login fields, gets the text from buildSignText, logs it, appends "&key=" plus getSignKey(), hashes it with LYMd5.md5, and stores the hash under the sign constant. Channel and app_id follow under their constants, still taken from LYGameTaskManager, and super.fillParams(params) is still called last. I also adjust the comment above the block so it says that the keys written after the hash are skipped even when the map already holds them. The file's header comment gets the same note, since it describes what is signed.

On a fresh map nothing changes. If the incoming map contains none of sign, channel and app_id, the skip never fires and the text is built from the same keys, in the same order, with the same separators as today. That is the case for the existing call sites as far as I can tell. The login flow in the user cache helper builds a new UserLoginRequest from a default builder on each request. The rules test sets token, deviceId and oaid on a new instance. Both keep getting the same sign they get now.

One edge case is a map that already carries channel or app_id before its first fill, perhaps written by some other layer. Under the present code those values would be signed, and under the new code they would not. That seems right, since the file states that channel and app_id are not covered by sign. Still, this is the one place where first-call output could differ, and it is probably worth confirming that the base class does not pre-fill either key. The same question applies to any keys super.fillParams itself adds. If it writes into the map and the map is reused, those keys would be signed on the next pass. I leave that alone because I do not know what the base adds or whether the server expects it to be signed.

Other behaviour stays as it is. Null token, device_id or oaid are still put into the map as before and are still left out of the text by TextUtils.isEmpty. If every signed value is empty, the text is still empty, and the hashed string is still "&key=" followed by the sign key, exactly as now. The getUrl, method, response type and sign key lookups are not touched. The public fields and both constructors keep their signatures, so the copy constructor used by the cache helper behaves as before.

A test should fill one HashMap twice with the same request and assert that the sign is equal after both calls. A second case should seed a map with a stale "sign" plus arbitrary "channel" and "app_id" values before the first fill. It then compares the resulting sign with the one produced from an empty map. A third check fills a fresh map with device_id "d", oaid "o" and no token. It asserts that sign equals the MD5 of "device_id=d&oaid=o&key=" plus the sign key. Together these pin the expected text and show that nothing on the first call has moved.

@@ -2,8 +2,10 @@
  * Logs a user in with token, device id and oaid, signs the call and parses the reply into
  * UserLoginResponse. fillParams puts the three values even when they are null and joins the
  * non-empty ones in sortKeys order as key=value pairs. It appends "&key=" and the sign key, stores
- * the MD5 of that as sign, and adds channel and app_id after the hash. Keys and the unsigned text
- * are written to the verbose log along the way.
+ * the MD5 of that as sign, and adds channel and app_id after the hash. sign, channel and app_id
+ * never feed the hash, even when the map already holds them from an earlier fill, so filling the
+ * same map again gives the same sign. Keys and the unsigned text are written to the verbose log
+ * along the way.
  */
 package calmevex.request;
 
@@ -31,6 +33,14 @@
     public String oaid;
 
     public Context context;
+
+    /**
+     * Keys that fillParams writes after the hash is taken. They never feed the signature, even
+     * when the map already holds them from an earlier call.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_ID = "app_id";
 
     public UserLoginRequest(Context context) {
         TAG = "UserLoginRequest";
@@ -77,36 +87,54 @@
         // null or empty ones from the signature only.
         params.put("device_id", this.deviceId);
         params.put("oaid", this.oaid);
-        // sign: sorted non-empty params joined as key=value, then the sign key, MD5-hashed
-        String s = "";
-        List<String> list = TextFormatter.sortKeys(params.keySet());
-        for (int i = 0; i < list.size(); i++) {
-
-            String key = list.get(i);
-            String value = params.get(key);
-            LYLog.v(TAG, "key: " + key);
-            if (!TextUtils.isEmpty(value)) {
-                // The first pair starts the text, and later ones are prefixed with "&".
-                if (s.length() == 0) {
-                    s = (new StringBuilder(s)).append(key).append("=").append(value).toString();
-                } else {
-                    s = (new StringBuilder(s)).append("&").append(key).append("=")
-                            .append(value).toString();
-                }
-            }
-        }
+        // sign: sorted non-empty params joined as key=value, then the sign key, MD5-hashed.
+        // sign, channel and app_id are skipped even if the map still holds them from a prior fill.
+        String s = buildSignText(params);
         LYLog.v(TAG, "params: " + s);
         // With device_id "d", oaid "o", no token and a sortKeys order of device_id, oaid, the
         // hashed text is "device_id=d&oaid=o&key=" plus the sign key.
         s = (new StringBuilder(s)).append("&key=").append(getSignKey()).toString();
         s = LYMd5.md5(s);
-        params.put("sign", s);
+        params.put(KEY_SIGN, s);
         // 固定参数
-        params.put("channel", LYGameTaskManager.getInstance().getChannel());
+        params.put(KEY_CHANNEL, LYGameTaskManager.getInstance().getChannel());
         // Neither channel nor app_id is covered by sign.
-        params.put("app_id", LYGameTaskManager.getInstance().getAppId());
+        params.put(KEY_APP_ID, LYGameTaskManager.getInstance().getAppId());
 
         super.fillParams(params);
+    }
+
+    /**
+     * Tells whether key is one of the values fillParams adds after the hash was taken.
+     */
+    private static boolean isUnsignedKey(String key) {
+        return KEY_SIGN.equals(key) || KEY_CHANNEL.equals(key) || KEY_APP_ID.equals(key);
+    }
+
+    /**
+     * Joins the non-empty signed params in sortKeys order as key=value pairs separated by "&".
+     * Keys written after the hash are left out, so the text does not depend on an earlier fill.
+     */
+    private String buildSignText(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        List<String> list = TextFormatter.sortKeys(params.keySet());
+        for (int i = 0; i < list.size(); i++) {
+
+            String key = list.get(i);
+            LYLog.v(TAG, "key: " + key);
+            if (isUnsignedKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                // The first pair starts the text, and later ones are prefixed with "&".
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(value);
+            }
+        }
+        return sb.toString();
     }
 
     public static class UserLoginRequestDefault extends UserLoginRequest {
